The constructor that turns the donation page response into fields has grown too long to follow. Plain values such as the help link, action text and crowdfunding flag sit scattered between the loops for gears, roles, messages and carousels, and the default-gear choice is buried deep inside one of those loops. Anyone adding a key has to read all of it to find the right spot. Please reorganise the parsing so the plain values are together and each nested section can be read and changed by itself. Parsed results, list order, defaults and failures on bad data must all stay as they are.

The constructor does two different jobs at once. One is copying plain values, where each field takes one optInt or optString call. The other is walking nested arrays and building items from them. The two are interleaved: giveMonthTicket is read after the options loop, helpUrl after the message loop, four values starting with ActivityRuleUrl after the gear loop, and seven more starting with cantReason after the roles loop. Nothing in the data needs that arrangement. It only follows the order in which the keys came to be handled.

The cost is in reading and changing it. To answer whether actionText is set, I have to scan past several loops that have nothing to do with it. The local names show the strain as well: every array needs its own distinct name, because they all live in one scope for the rest of the constructor. A mistake such as reading from the wrong array would still compile today, since the earlier arrays remain in scope.

The class already contains the answer on a small scale. The Thanks object goes to resolveThanks, which takes the whole response and fills the fields that belong to it. I want every nested section to follow that shape: a private method that takes jsonObject, picks out its own key and fills its own list or field. The constructor then becomes a block of plain reads followed by a list of calls.

I consider giving each item type a constructor that takes JSON, as DSOption and CrowdFundingItem do. It doesn't fit the gears well. DSGradeItem is filled from two different shapes: regular gears put "Unit" into gradeUnit, while gift gears have their own mapping and also set giftId and levelId. A JSON constructor there would have to know which shape it was given. It would also spread this work into other types, when the difficulty is all in this constructor.

A generic helper that walks an array and calls back for each element is another option. It would save a null check and a loop header per section, but the gear loop needs the index and the shared dsDefaultSelected state, and anonymous callback classes would be longer than the loops they replace. Plain methods with plain loops match how the rest is written.

The gear section deserves a little more than being moved. It calls gearListArray.optJSONObject(j) afresh for every field, eight times per gear while no default has been found. A local obj, the way the gift gear and role loops already do it, makes the mapping readable. The element is the same object on every call, so reading it once gives the same values.

The choice of the default gear is also nested two ifs deep inside that loop, with the rule for what counts as selected mixed into the rule that only the first one wins. I separate them: isSelectedGear answers whether one gear is flagged, and the loop keeps the first-wins check. The order of the two conditions matters. dsDefaultSelected == -1 has to come first, so that once a default is found the later Selected values are never parsed, exactly as now.

A concrete case is three gears whose Selected values are "0", "1" and "1". Under the present code the first gear parses to 0 and is passed over, the second sets dsDefaultSelected to 1 and gets isDefaultSelect, and the third is not examined. Under the new code the first gear makes isSelectedGear return false, the second makes it return true with j equal to 1, and the third stops at the left-hand condition. The result is the same index and the same single marked gear.

The awkward variant is a value that is not a number. With "1" followed by "abc", nothing fails today because the second value is never parsed, and the short circuit keeps that so. With "abc" first, Integer.parseInt throws NumberFormatException out of the constructor today, and it still does. I leave that alone on purpose: being more lenient is a change in behaviour and a separate decision. Likewise a gear entry that is not an object fails with a NullPointerException at the Price read, both before and after.

Moving the plain reads ahead of the nested sections changes the order of assignment, so I check whether anything could notice. The plain reads come straight from jsonObject with optInt and optString, which fall back to a default and do not throw, and none of them depends on a list. The nested sections keep their relative order, so if two of them held bad data, the same one would fail first. An exception leaves the constructor without handing out an object, so nobody sees a half-filled one with a different set of fields.

A second example covers the crowdfunding part: a response with IsCrowd set to 1, BalanceTips set to "low" and no CrowdFunding object. Today isCrowd is 1, donateTips is "low" and crowdFundingItem stays null. Afterwards the first two are set in the block of plain reads, and resolveCrowdFunding finds no object and leaves the field null. The existing comment warning readers to null-check it remains true and moves with the code it describes. I keep isCrowd itself among the plain reads, because it is a plain value and is not derived from that object.

Callers use the public fields directly: the interaction views read bigGears, gearList, giftGearList, giftList, dsDefaultSelected and others, and one of them inserts an extra entry at the front of roleList. So no field can change its name or type, and the lists have to stay the same mutable ArrayList instances. The new methods only add to those lists and are all private, so nothing outside has to change. The comment at the top does need rewording, because it describes the constructor as reading everything in one pass and singles out resolveThanks as the one section handed off.

The main new risk is a section method that exists but is never called. The list would then be empty, which looks just like a response without that section. Keeping the calls together in one block, in the order the sections are read today, makes an omission easy to spot. The other risk is dropping a plain read while gathering them, so I count them: the fourteen from isGetDashangOptions to isCrowd must all be in the block.

A test should build one response with every nested section filled and assert the size and first entry of each list, since that catches a missing call straight away. It should also assert each of the gathered plain values with a distinct value per key, which catches swapped or lost reads. For gears I would pin the "0", "1", "1" case, the "1" then "abc" case that must not throw, and a response with no flagged gear, where dsDefaultSelected stays -1. Finally, an empty response should leave every list empty and crowdFundingItem null.

@@ -1,10 +1,10 @@
 /*
- * Turns the donation page's JSON response into public fields, all read in one pass by the
- * constructor. Nested arrays (donation options, donation messages, gears, gift gears, roles,
- * large-amount hints and the two carousels) become lists that start empty and are never null, and
- * each is filled in array order. The "Thanks" object is handed to resolveThanks, and the nested
- * DSOption and CrowdFundingItem types each parse their own JSON object. A missing key falls back
- * to the org.json default of 0 or empty string. crowdFundingItem stays null unless a
+ * Turns the donation page's JSON response into public fields. The constructor reads the plain
+ * values itself and then hands each nested section to its own resolve method. Nested arrays
+ * (donation options, donation messages, gears, gift gears, roles, large-amount hints and the two
+ * carousels) become lists that start empty and are never null, and each is filled in array order.
+ * The nested DSOption and CrowdFundingItem types each parse their own JSON object. A missing key
+ * falls back to the org.json default of 0 or empty string. crowdFundingItem stays null unless a
  * "CrowdFunding" object is present.
  */
 package com.jaltelio.QDReader.repository.entity;
@@ -87,6 +87,41 @@
 		UserName = jsonObject.optString("UserName");
 
 		isGetDashangOptions = jsonObject.optInt("IsGetDonateOptions");// 需更新打赏选项
+		giveMonthTicket = jsonObject.optInt("GiveMonthTicket");// 给作者的月票数量
+		helpUrl = jsonObject.optString("HelpUrl");
+		ActivityRuleUrl = jsonObject.optString("ActivityRuleUrl");
+		actionUrl = jsonObject.optString("ActionUrl");
+		enableMonthTicket = jsonObject.optInt("EnableMonthTicket");
+		amountPerMonth = jsonObject.optInt("AmountPerMonth");
+		cantReason = jsonObject.optString("CantReason");
+		actionText = jsonObject.optString("ActionText");
+		donateTips = jsonObject.optString("BalanceTips");
+		currentLevelName = jsonObject.optString("CurrentLevelName");
+		nextLevelAmount = jsonObject.optInt("NextLevelAmount");
+		nextLevelName = jsonObject.optString("NextLevelName");
+		isCrowd = jsonObject.optInt("IsCrowd");
+
+		// Each nested section is looked up and parsed by one method. A section without a call
+		// here would leave its list empty, just like a response that lacks it.
+		resolveDonateOptions(jsonObject);
+		resolveDonateMessages(jsonObject);
+		// Sets ThanksTips, ThanksAuthorId, ThanksAuthorName and ThanksAuthorImg only when a
+		// "Thanks" object exists. Otherwise they stay null or 0.
+		resolveThanks(jsonObject);// 大神感谢
+		resolveGears(jsonObject);
+		resolveGiftGears(jsonObject);
+		resolveRoles(jsonObject);
+		resolveCrowdFunding(jsonObject);
+		resolveBigGears(jsonObject);
+		resolveLargeRecords(jsonObject);
+		resolveNormalRecords(jsonObject);
+	}
+
+	/**
+	 * Fills options from "GetDonateOptionsObj". The list stays empty when the response has no
+	 * such array.
+	 */
+	private void resolveDonateOptions(JSONObject jsonObject) {
 		JSONArray donateOptionsObj = jsonObject.optJSONArray("GetDonateOptionsObj");
 		if (donateOptionsObj != null && donateOptionsObj.length() > 0) {
 			for (int i = 0; i < donateOptionsObj.length(); i++) {
@@ -95,8 +130,13 @@
 				options.add(option);
 			}
 		}
-		giveMonthTicket = jsonObject.optInt("GiveMonthTicket");// 给作者的月票数量
-
+	}
+
+	/**
+	 * Fills donateInfoMsgList from "DonateInfoMsg", one VoteLogItem for each record in the
+	 * array.
+	 */
+	private void resolveDonateMessages(JSONObject jsonObject) {
 		JSONArray dsInfoArray = jsonObject.optJSONArray("DonateInfoMsg");// 大神打赏记录
 		if (dsInfoArray != null && dsInfoArray.length() > 0) {
 			for (int i = 0; i < dsInfoArray.length(); i++) {
@@ -107,40 +147,51 @@
 				donateInfoMsgList.add(item);
 			}
 		}
-		helpUrl = jsonObject.optString("HelpUrl");
-		// Sets ThanksTips, ThanksAuthorId, ThanksAuthorName and ThanksAuthorImg only when a
-		// "Thanks" object exists. Otherwise they stay null or 0.
-		resolveThanks(jsonObject);// 大神感谢
+	}
+
+	/**
+	 * Fills gearList from "GearList" and sets dsDefaultSelected to the index of the first gear
+	 * that is flagged as selected. It stays -1 when no gear is flagged.
+	 */
+	private void resolveGears(JSONObject jsonObject) {
 		JSONArray gearListArray = jsonObject.optJSONArray("GearList");// 大神打赏
 		if (gearListArray != null && gearListArray.length() > 0) {
 			for (int j = 0; j < gearListArray.length(); j++) {
+				JSONObject obj = gearListArray.optJSONObject(j);
 				DSGradeItem gradeItem = new DSGradeItem();
-				gradeItem.gradePrice = gearListArray.optJSONObject(j).optInt("Price");
-				gradeItem.gradeUnit = gearListArray.optJSONObject(j).optString("Unit");
-				gradeItem.gradeText = gearListArray.optJSONObject(j).optString("Text");
-				gradeItem.toastText = gearListArray.optJSONObject(j).optString("Toast");
-				gradeItem.actionText = gearListArray.optJSONObject(j).optString("ActionText");
-				gradeItem.actionUrl = gearListArray.optJSONObject(j).optString("ActionUrl");
-				gradeItem.urgeAmount = gearListArray.optJSONObject(j).optInt("UrgeAmount");
-				// Once a default is found, later gears skip this check, so at most one gear gets
-				// isDefaultSelect. For example, Selected values "0", "1", "1" give
+				gradeItem.gradePrice = obj.optInt("Price");
+				gradeItem.gradeUnit = obj.optString("Unit");
+				gradeItem.gradeText = obj.optString("Text");
+				gradeItem.toastText = obj.optString("Toast");
+				gradeItem.actionText = obj.optString("ActionText");
+				gradeItem.actionUrl = obj.optString("ActionUrl");
+				gradeItem.urgeAmount = obj.optInt("UrgeAmount");
+				// Once a default is found, later gears are not parsed for it, so at most one gear
+				// gets isDefaultSelect. For example, Selected values "0", "1", "1" give
 				// dsDefaultSelected = 1, and only gearList[1] is marked.
-				if (dsDefaultSelected == -1) {
-					String Selected = gearListArray.optJSONObject(j).optString("Selected");
-					// Selected is read as a string. A missing key gives an empty string, which is
-					// skipped before parsing, so that gear is not selected.
-					if (Selected != null && !"".equals(Selected) && Integer.parseInt(Selected) == 1) {
-						dsDefaultSelected = j;
-						gradeItem.isDefaultSelect = true;
-					}
+				if (dsDefaultSelected == -1 && isSelectedGear(obj)) {
+					dsDefaultSelected = j;
+					gradeItem.isDefaultSelect = true;
 				}
 				gearList.add(gradeItem);
 			}
 		}
-		ActivityRuleUrl = jsonObject.optString("ActivityRuleUrl");
-		actionUrl = jsonObject.optString("ActionUrl");
-		enableMonthTicket = jsonObject.optInt("EnableMonthTicket");
-		amountPerMonth = jsonObject.optInt("AmountPerMonth");
+	}
+
+	/**
+	 * Tells whether the Selected value of one gear is 1. Selected is read as a string. A missing
+	 * key gives an empty string, which is skipped before parsing, so that gear is not selected.
+	 */
+	private static boolean isSelectedGear(JSONObject obj) {
+		String Selected = obj.optString("Selected");
+		return Selected != null && !"".equals(Selected) && Integer.parseInt(Selected) == 1;
+	}
+
+	/**
+	 * Fills giftGearList from "GiftGearList". Gift gears have no default selection, so
+	 * dsDefaultSelected is left alone here.
+	 */
+	private void resolveGiftGears(JSONObject jsonObject) {
 		JSONArray giftGearArray = jsonObject.optJSONArray("GiftGearList");
 		// Only null is checked here. An empty array just runs the loop zero times, which matches
 		// the length check used on the earlier arrays.
@@ -161,6 +212,13 @@
 				giftGearList.add(gradeItem);
 			}
 		}
+	}
+
+	/**
+	 * Fills roleList from "Roles". Only the roles sent by the server are added, in the order
+	 * they arrive.
+	 */
+	private void resolveRoles(JSONObject jsonObject) {
 		JSONArray rolesArray = jsonObject.optJSONArray("Roles");
 		if (rolesArray != null) {
 			for (int i = 0; i < rolesArray.length(); i++) {
@@ -172,19 +230,26 @@
 				roleList.add(role);
 			}
 		}
-		cantReason = jsonObject.optString("CantReason");
-		actionText = jsonObject.optString("ActionText");
-		donateTips = jsonObject.optString("BalanceTips");
-		currentLevelName = jsonObject.optString("CurrentLevelName");
-		nextLevelAmount = jsonObject.optInt("NextLevelAmount");
-		nextLevelName = jsonObject.optString("NextLevelName");
-		isCrowd = jsonObject.optInt("IsCrowd");
+	}
+
+	/**
+	 * Hands the "CrowdFunding" object to CrowdFundingItem, which reads its own fields. The
+	 * isCrowd flag is a separate plain value and is read by the constructor.
+	 */
+	private void resolveCrowdFunding(JSONObject jsonObject) {
 		// crowdFundingItem is null when the object is absent, whatever isCrowd says, so readers
 		// must null-check it before use.
 		JSONObject crowdObj = jsonObject.optJSONObject("CrowdFunding");
 		if (crowdObj != null) {
 			crowdFundingItem = new CrowdFundingItem(crowdObj);
 		}
+	}
+
+	/**
+	 * Fills bigGears from "BigGears". The hints are not sorted here, so their order is the one
+	 * the server sends.
+	 */
+	private void resolveBigGears(JSONObject jsonObject) {
 		JSONArray bigGearArray = jsonObject.optJSONArray("BigGears");
 		if (bigGearArray != null) {
 			for (int i = 0; i < bigGearArray.length(); i++) {
@@ -195,6 +260,12 @@
 				bigGears.add(bigGear);
 			}
 		}
+	}
+
+	/**
+	 * Fills giftList from "LargeRecordCarousels", the records of large donations (大额打赏弹幕).
+	 */
+	private void resolveLargeRecords(JSONObject jsonObject) {
 		JSONArray largeArray = jsonObject.optJSONArray("LargeRecordCarousels");
 		if (largeArray != null) {
 			for (int i = 0; i < largeArray.length(); i++) {
@@ -214,6 +285,13 @@
 				giftList.add(giftItem);
 			}
 		}
+	}
+
+	/**
+	 * Fills roleTagList from "NonLargeRecordCarousels", the records of ordinary donations
+	 * (普通打赏弹幕).
+	 */
+	private void resolveNormalRecords(JSONObject jsonObject) {
 		JSONArray normalArray = jsonObject.optJSONArray("NonLargeRecordCarousels");
 		if (normalArray != null) {
 			for (int i = 0; i < normalArray.length(); i++) {
